On the data standard page of the custom domain wizard, the wizard can wrongly decide that the chosen standard is already in use. It happens when the user switches to a different standard with the same name, and when an earlier attempt to load the chosen standard failed partway. The switch is then skipped without a word, and the new domain is built from the wrong standard. Any real change of standard should bring up the usual confirmation and reset, including a retry after a failed load. Choosing the same standard again should still keep earlier input.

When the user leaves the data standard page, the wizard has to decide whether the selection differs from the model it already holds. Today it takes `selectedInfo.getModelName()` and compares it with the name in `currentDataModel.getBasicInfo()`. If the names are equal, `dataModelSelectionChanged` stays false and the whole loading block is skipped. Everything downstream depends on that one answer: the column groups, the data model given to the later pages, the library reset and `newDomain` itself.

The first cause of wrong answers is that a name is not an identity. Two versions of one standard can probably share a model name, and the metadata ID is what tells them apart. The wizard already leans on that elsewhere, since the source model is recorded on the domain so that it can later be compared with the folder's model. Suppose the loaded standard is named "Tabulation" with ID "A1" and the user now picks "Tabulation" with ID "A2". Under the present lines the names match, no question is asked, and the domain keeps coming from "A1". With the new comparison "A1" and "A2" differ, so the confirmation appears and, once accepted, "A2" is loaded.

The second cause is timing. `currentDataModel` is assigned straight from `mdi.getDataModel`, before `mdi.getDomainColumnGroups` runs and well before `createDomain`. Say "Tabulation" is in use and the user switches to "Analysis" with ID "B1", but fetching the column groups throws. `currentDataModel` is already "Analysis" while `newDomain` still belongs to "Tabulation". If the user presses Next again, the names are equal, the block is skipped, and the wizard moves on with a domain from one standard and a model from another. On a very first load, `newDomain` would still be null instead.

For the first cause I compare metadata IDs in a small private method, `isSameDataModel`, and fall back to the names when either ID is null. I can't rule out infos without an ID, and in that case today's behaviour is the best answer available. I also remember the selected info itself, in `currentDataModelInfo`, rather than asking the loaded model for its basic info. That way both sides of the comparison come from the selection page, and I don't have to assume that a loaded model carries its ID the same way.

For the second cause I fetch the model and its column groups and create the domain in local variables, and only then assign the three fields together. In the "Analysis" example, a failure leaves "Tabulation" with its ID "A1" and its own domain in place. The next press of Next compares "B1" with "A1", asks again and retries the load. Clearing `currentDataModel` before loading would also force a retry, but it would throw away a working state because of one failed call, so I prefer not to do that.

This means `createDomain` now runs before the later pages receive the model rather than after. It already follows the column group call, which is the step it most plausibly needs, and I keep that order. It is still worth checking that none of the pages alters the model when it is set. Handing the model to the pages remains after the assignment, so an exception there would not be undone; those calls are probably local, and the server calls are the likelier ones to fail.

One small side effect is welcome: a standard whose name has changed but whose ID has not now counts as the same one and keeps the user's input. If the user declines the question, the page has to go back to the model in use, and I would check that this restores the right entry when two share a name. The wizard is opened with a frame, a title and an initial folder, and none of that changes.

Tests should cover equal names with different IDs, equal IDs, and a missing ID on either side with both matching and differing names. One more should have the column group call throw once after another standard was loaded, then check that the old model and domain are still paired and that a second attempt really loads the new standard.

@@ -47,6 +47,10 @@
 
 	private IMetaDataServerInterface mdi;
 	private DataModel currentDataModel;
+	/**
+	 * The selection that currentDataModel was loaded from; null until a model has been loaded.
+	 */
+	private DataModelBasicInfo currentDataModelInfo;
 	private Domain newDomain;
 	private List<DomainColumnGroup> selectedGroups;
 	/**
@@ -204,14 +208,13 @@
 				boolean proceed = true;
 				// Create the selected data model
 				DataModelBasicInfo selectedInfo = page.getSelectedDataModel();
-				String selectedModelName = selectedInfo.getModelName();
 
 				// check whether data model selection changed
 				boolean dataModelSelectionChanged = false;
-				// Clearing applies only when a model was loaded before and its name differs;
+				// Clearing applies only when a different model was loaded before;
 				// picking the same model again keeps all earlier input.
 				if (currentDataModel != null) {
-					if (!selectedModelName.equals(currentDataModel.getBasicInfo().getModelName())){
+					if (!isSameDataModel(selectedInfo, currentDataModelInfo)){
 						int confirm = JOptionPane.showConfirmDialog(this, "Any information previously entered in this wizard will be cleared. Proceed?",
 								"Data Standard Selection Changed", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
 						if (confirm != JOptionPane.YES_OPTION) {
@@ -234,14 +237,24 @@
 
 				if (dataModelSelectionChanged) {
 
-					// load the selected model
-					DataModelBasicInfo dataModelInfo = page.getSelectedDataModel();
+					// Load the selected model and create its Domain before touching any wizard
+					// state. If this fails, the model in use stays as it was and the next attempt
+					// still counts as a change.
+					DataModel loadedModel = mdi.getDataModel( selectedInfo );
+
+					// create associated domain column groups
+					mdi.getDomainColumnGroups(loadedModel);
+
+					// Create new Domain to be populated with user input
+					Domain createdDomain = loadedModel.createDomain();
+					// Records the source model, which is later compared with the folder's model.
+					createdDomain.getBasicInfo().setSourceDataModelID(selectedInfo);
+
 					// A newly loaded model resets every later page, the library choice and the
 					// domain itself; newDomain exists only after this branch has run once.
-					currentDataModel = mdi.getDataModel( dataModelInfo );
-
-					// create associated domain column groups
-					mdi.getDomainColumnGroups(currentDataModel);
+					currentDataModel = loadedModel;
+					currentDataModelInfo = selectedInfo;
+					newDomain = createdDomain;
 
 					// pass data model down to set up controls on next pages
 					tab2.setDataModel(currentDataModel);
@@ -252,11 +265,6 @@
 					// reset library selection
 					selectedLibrary = null;
 					tab4.clearLibrarySelection();
-
-					// Create new Domain to be populated with user input
-					newDomain = currentDataModel.createDomain();
-					// Records the source model, which is later compared with the folder's model.
-					newDomain.getBasicInfo().setSourceDataModelID(dataModelInfo);
 				}
 			}
 			finally
@@ -386,6 +394,18 @@
 
 
 	/**
+	 * Two infos stand for the same data standard when their metadata IDs are equal. The names are
+	 * compared only if one of the infos has no ID.
+	 */
+	private boolean isSameDataModel(DataModelBasicInfo first, DataModelBasicInfo second) {
+		if (first.getMetadataID() == null || second.getMetadataID() == null)
+			return first.getModelName().equals(second.getModelName());
+
+		return first.getMetadataID().equals(second.getMetadataID());
+	}
+
+
+	/**
 	 * The folder must lie inside a study or submission; null means it does not.
 	 */
 	protected boolean validateClinicalComponentMembership(ClinicalCompBasicInfo ccInfo) {
